The subscribe timeout is fixed at 30 seconds for every topic. A caller that wants a quicker failure, or one that wants to wait as long as the broker needs, cannot choose. Callers should be able to pass their own timeout, including "no timeout". Existing subscribe calls must keep today's 30-second behaviour.

Today `subscribeWithQos` stores the listener and then always starts `Observable.timer(30L, TimeUnit.SECONDS)`. When that timer fires, it reports `SUBSCRIBE_TIMEOUT` to whatever listener is stored for the topic and calls `unsubscribe(topic)`. The broker's `onSuccess` or `onFailure` cancels the timer, and so does the exception path. The 30 is a literal inside the method, so every caller gets the same deadline. Some callers react to `SUBSCRIBE_TIMEOUT` specifically, probably by retrying. For those callers the deadline decides how long a user waits before a retry, and the class gives them no say.

I want a per-call option rather than a manager-wide setter. A setter on the singleton would change the deadline for every other caller subscribing at the same moment. Because the manager is shared process-wide, that would cause races between unrelated screens. So the current three-argument `subscribeWithQos` stays with its exact signature and delegates to a new four-argument overload, passing a public `DEFAULT_SUBSCRIBE_TIMEOUT_SECONDS` of 30. `subscribe(topic, listener)` calls the three-argument form with qos 0, so it still ends up with 30 seconds. The different arity keeps the overloads unambiguous for existing calls.

"No timeout" needs care. The success, failure and catch paths all call `timeout.unsubscribe()`. The anonymous callbacks capture `timeout`, so it must stay effectively final and never be null. I declare it `final Subscription timeout` and assign it in both branches. When `timeoutSeconds > 0`, it holds the real timer, which is added to `timeoutSubscriptions` as before. Otherwise it holds `Subscriptions.empty()` from RxJava, which the library already on the classpath provides, and nothing is added to the composite. This needs one new import. The comment above the timer says "after 30 seconds", and it has to change to describe the chosen value and the empty case. The field comment on `timeoutSubscriptions` still holds, because every timer that is started is still added and cancelled the same way.

The edge case to accept consciously: with no timer, a broker that never answers leaves the listener stored with no result. The caller hears nothing until `connectionLost` or `disconnect` reports `DISCONNECTED`. That is the point of opting out. The not-connected check still runs first, so `OTHER` is reported before any timer decision. Tests should pin four things. A plain `subscribe` still times out at 30 seconds. A short positive value fires `SUBSCRIBE_TIMEOUT` and unsubscribes at that value. A value of 0 never fires `SUBSCRIBE_TIMEOUT`. The failure callback still works when `timeout` is the empty subscription.

Two examples. Today, `subscribeWithQos("t", 1, l)` with no broker reply gives `l.onResult(false, SUBSCRIBE_TIMEOUT)` after 30 seconds, and the new lines give the same. With the new lines, `subscribeWithQos("t", 1, 10L, l)` reports `SUBSCRIBE_TIMEOUT` after 10 seconds. `subscribeWithQos("t", 1, 0L, l)` starts no timer and leaves `l` stored until the broker answers or the connection drops.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -289,7 +290,21 @@
         subscribeWithQos(topic, 0, listener);
     }
 
+    /**
+     * Subscribe timeout used by subscribe and by subscribeWithQos without an explicit timeout.
+     */
+    public static final long DEFAULT_SUBSCRIBE_TIMEOUT_SECONDS = 30L;
+
     public void subscribeWithQos(String topic, int qos, MqttResultListener listener) {
+        subscribeWithQos(topic, qos, DEFAULT_SUBSCRIBE_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Like subscribeWithQos, but the caller chooses after how many seconds an unconfirmed
+     * subscribe is reported as SUBSCRIBE_TIMEOUT and unsubscribed. A value of zero or less starts
+     * no timer, so the subscribe waits for the broker's answer however long it takes.
+     */
+    public void subscribeWithQos(String topic, int qos, long timeoutSeconds, MqttResultListener listener) {
         synchronized (this) {
             // Reports OTHER before any listener is stored or timer started when no connection is
             // up.
@@ -304,9 +319,13 @@
                 topicListeners.put(topic, listener);
             }
 
-            // The timer fires once after 30 seconds. It reports SUBSCRIBE_TIMEOUT to whatever
-            // listener is then stored for the topic and asks the broker to unsubscribe.
-            Subscription timeout = Observable.timer(30L, TimeUnit.SECONDS)
+            // Unless timeoutSeconds is zero or less, the timer fires once after timeoutSeconds
+            // seconds. It reports SUBSCRIBE_TIMEOUT to whatever listener is then stored for the
+            // topic and asks the broker to unsubscribe. Without a timer, timeout is an empty
+            // subscription so the callbacks below can still cancel it.
+            final Subscription timeout;
+            if (timeoutSeconds > 0) {
+                timeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -322,7 +341,10 @@
                                 Timber.d("[subscribe] timeout");
                             }
                         });
-            timeoutSubscriptions.add(timeout);
+                timeoutSubscriptions.add(timeout);
+            } else {
+                timeout = Subscriptions.empty();
+            }
             try {
                 // The topic is also passed as the user context, so the callbacks read it back from
                 // the token.
